The playback tests check a single pause and resume cycle, and the flag test presses a button only once. Several cases are not pinned down yet.

First, a second cycle of pause and resume should continue from the position stored by the first cycle rather than drifting. Second, pressing pause again while already paused should leave the stored position alone. Third, two presses in quick succession should produce flags that are all gone again after the same wait.

These are the paths a user takes when tapping the buttons repeatedly. A regression in any of them would currently go unnoticed.

The suite drives the start screen through `pulsar`. It clicks a button and then idles the main looper for a given number of virtual milliseconds. Only that idled time advances the shadow player, so every position in the assertions is exact.

`playPausaYReanudar` checks one cycle. Play for 2000 gives position 2000. Pause stores 2000 in `posicion` and stays there through 1000 idle milliseconds. Resume plus 500 gives 2500. Play again restarts at 0. Nothing checks that a second pause captures the position reached after resuming, as opposed to the value stored the first time. Nothing presses pause twice in a row either.

The flag test presses `BotonOpcionesTono_PantallaInicial` once. It counts between 1 and 15 flags after 700 ms and none after another 2000. Overlapping bursts, which is what a user tapping quickly produces, are never exercised.

I want a dedicated test for repeated cycles. It plays for 1000, pauses with no wait, and checks `posicion` is 1000. It then resumes, idles 400, and pauses with a 500 ms idle afterwards. If resume continues from the stored 1000 and pause records the player's real position, `posicion` and `getCurrentPosition()` are both 1400. The 500 paused milliseconds add nothing, just as the 1000 paused milliseconds added nothing in the existing test.

Next the test presses pause a second time with no idle. The player must still not be playing, and `posicion` must remain 1400. That holds whether the pause handler checks `isPlaying()` or calls `pause()` again, because the shadow player allows pausing when already paused. Finally, resume with a 600 ms idle must give playing and position 2000. That ties the whole chain together: 1000 + 400 + 600, with every paused interval excluded.

I keep this as a new test instead of extending `playPausaYReanudar`. That test ends by restarting from 0, and appending more steps after it would blur what each assertion is about.

For the flags, I add a test that presses the tone options button twice. The first `pulsar` idles 0 and the second idles 700, so both bursts start at the same virtual instant. Afterwards at least one flag must be alive and at most 30, which is 15 per press. If the screen limits or merges bursts, the count is still within those bounds, so the test pins the real invariant: presses add flags and never more than their share. It then idles another 2000 ms and expects zero. Both bursts share the same timeline as the single-press case, which already shows everything is removed 2700 ms after a press.

The second idle has no click before it. I add a small `esperar` helper that idles the looper for a given time, and the new test uses it instead of repeating the `shadowOf(...).idleFor(Duration.ofMillis(...))` chain. I leave `pulsar` and the existing tests as they are so no current check changes.

The header comment lists what the suite covers, so it gains repeated pause and resume cycles, a second pause while paused, and presses in quick succession. No production code and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests playback of the anthem on the start screen with Robolectric's media player shadow. It
- * covers play, pause, resume and stop, pause before any play, the player after destroy, and the
- * burst of flag images a button press adds. Time moves only when the main looper is idled, so
- * every position asserted equals the virtual milliseconds that passed while playing.
+ * covers play, pause, resume and stop, repeated pause and resume cycles, a second pause while
+ * already paused, pause before any play, the player after destroy, and the burst of flag images a
+ * button press adds, also for presses in quick succession. Time moves only when the main looper
+ * is idled, so every position asserted equals the virtual milliseconds that passed while playing.
  */
 package garvavex.himnoargentina;
 
@@ -51,6 +52,11 @@
         shadowOf(pantalla.getMainLooper()).idleFor(Duration.ofMillis(milisegundosDespues));
     }
 
+    void esperar(long milisegundos)
+    {
+        shadowOf(pantalla.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+    }
+
     @Test
     public void playPausaYReanudar()
     {
@@ -75,6 +81,31 @@
         assertTrue(pantalla.Reproductor.isPlaying());
         // Play starts again from 0, even while already playing.
         assertEquals(0, pantalla.Reproductor.getCurrentPosition());
+    }
+
+    @Test
+    public void variosCiclosDePausaAcumulanPosicion()
+    {
+        pulsar(R.id.BotonPlay_PantallaInicial, 1000);
+        pulsar(R.id.BotonPause_PantallaInicial, 0);
+        assertEquals(1000, pantalla.posicion);
+
+        pulsar(R.id.BotonReanudar_PantallaInicial, 400);
+        pulsar(R.id.BotonPause_PantallaInicial, 500);
+        // The second cycle continues from 1000, so 400 ms more stores 1400; the 500 ms idled while
+        // paused add nothing.
+        assertEquals(1400, pantalla.posicion);
+        assertEquals(1400, pantalla.Reproductor.getCurrentPosition());
+
+        pulsar(R.id.BotonPause_PantallaInicial, 0);
+        // A second pause while already paused keeps the stored position.
+        assertFalse(pantalla.Reproductor.isPlaying());
+        assertEquals(1400, pantalla.posicion);
+
+        pulsar(R.id.BotonReanudar_PantallaInicial, 600);
+        // Only the time spent playing counts: 1000 + 400 + 600.
+        assertTrue(pantalla.Reproductor.isPlaying());
+        assertEquals(2000, pantalla.Reproductor.getCurrentPosition());
     }
 
     @Test
@@ -126,4 +157,18 @@
         // 2000 ms later all of them have been removed.
         assertEquals(0, particulas());
     }
+
+    @Test
+    public void pulsacionesSeguidasSumanBanderasYSeRetiranTodas()
+    {
+        pulsar(R.id.BotonOpcionesTono_PantallaInicial, 0);
+        pulsar(R.id.BotonOpcionesTono_PantallaInicial, 700);
+        int vivas = particulas();
+        // Two presses in the same instant leave flags alive 700 ms later, at most 15 per press.
+        assertTrue(vivas > 0 && vivas <= 30);
+
+        esperar(2000);
+        // 2000 ms later the flags of both presses have been removed.
+        assertEquals(0, particulas());
+    }
 }
